When a funding source fails to round-trip through a Parcel, we get almost nothing to diagnose it with. Subclass data is dropped silently on write. A failure in the request body, or a key that resolves to the wrong type, surfaces without the key or the parcel position, and the instance loop exception does not say which key is involved. Please make these cases identifiable from the log and from the loop exception's message, and allow normal reads and writes to be followed on demand. Never log funding source contents. The parcel layout, return values and exception types must stay as they are.

The parcel entry for a funding source is an int key, followed on its first occurrence by the request body. When the two sides disagree about that layout, the useful facts are which key was being handled, where its entry began and how far the parcel had advanced. At present neither write nor read records any of these, so a broken parcel shows up as a bare exception with no link to the entry that caused it.

The quietest problem is on the write side. Only fundSourceRequestBody is passed to the body helper, so an instance of a FundingSource subclass loses everything else it holds, and read builds its result with the plain FundingSource constructor. Nothing fails at either end. A developer only notices later that a field is missing or that a type check is false. I want a warning at the moment of the loss, because that is the last point where the real runtime class is known.

I compare javaClass with FundingSource::class.java rather than using an is check, since is would also accept the subclasses I am looking for. Suppose put returns 1 and the argument is an instance of a subclass named SavedSource. Today writeInt(1) and the body are written and no message appears. With the change the same data is written, and a warning says that key 1 is a SavedSource, given by its full class name, and that it will be read back as a plain FundingSource. The warning sits in the first-occurrence branch, so repeated references to one instance within a pass do not repeat it.

For body failures, I wrap each body helper call, log the context and rethrow the same exception object. Wrapping it in a new exception type would put the context in the stack trace, but it would also change what callers can catch, and that is not worth it for diagnostics. I catch RuntimeException because that covers the unchecked exceptions a parcel helper is likely to raise; an Error such as a stack overflow passes through without extra work being done on a damaged stack.

Take a read where the key is 1, the entry starts at position 0 and the body helper throws when the parcel is at position 12 of 12 bytes. Today only the helper's exception comes out. With the change the same exception comes out, preceded by an error entry saying that reading the request body of key 1 failed, that the entry starts at position 0 and that the parcel stopped at 12 of 12 bytes. That points straight at truncated data, whereas a stop well short of the size suggests misaligned fields instead. Both directions share one small helper, so the two messages keep the same shape and can be searched for together.

The back-reference path has its own trap. read returns identityCollection.get(key) cast to FundingSource?, and the collection is shared with the body helper, so it probably also holds objects of other types. If the key is off, the cast can hit one of those, and the ClassCastException names the types but not the key. I fetch the value as Any? first, log the key, the position and the tracked class when the value is neither null nor a FundingSource, and then let the same cast fail as it does now. A null value is still returned as null, without an error entry.

The loop exception already explains the likely cause but does not identify the entry. I keep its existing wording, in case something matches on it, and append the key and the position it was read at. For key 3 read at position 40, the message now ends by saying that key 3 is still reserved and was read at position 40. Putting this in the message rather than in a separate log call means it travels with the exception into whatever handles it.

Successful traffic is a different matter. Parcels are written in the course of ordinary navigation, so unconditional messages would be noise. I gate them with Log.isLoggable at DEBUG, which a developer can switch on for the tag on a device. The gate is an inline function taking a lambda, so the message string is only built when the level is enabled. The tag is exactly 23 characters long, which matters because isLoggable rejects longer tags on API 25 and below.

On read, the trace also includes the id under which the instance is stored before its body is read, next to the key that came from the parcel. I expect the two to match normally, because both sides probably number objects in the same order, but I have not confirmed that against IdentityCollection. For that reason the id is only reported in the trace and no warning is attached to a difference.

This is payment data, so the messages I build contain only keys, positions, sizes and class names. The request body itself is never interpolated. A caught exception is logged with its own message, which comes from the body helper, and it should still be checked that this helper does not put field values in there. Taking the position with dataPosition only queries the parcel, so the bytes and their order do not change, and parcels remain readable in both directions.

Tests should pin down that a plain FundingSource round-trips with the same bytes and no warning, and that a subclass produces exactly one warning when it is written twice in one pass. A truncated parcel whose body read throws should log the key and rethrow the same exception. A key tracked as another type should log that type and still raise ClassCastException. Because android.util.Log is now involved, these need an environment that provides it, which Parcel already requires anyway.

@@ -3,12 +3,15 @@
  * instance already written in the same pass is emitted only as its key. write and read form a
  * pair: an int key comes first, followed, on a first occurrence, by the request body serialized
  * through its own Parcelable helper. Only fundSourceRequestBody is carried, and read always builds
- * a plain FundingSource, so subclass fields and the subclass type are not restored.
+ * a plain FundingSource, so subclass fields and the subclass type are not restored; write logs a
+ * warning when that happens. Log messages built here carry keys, class names, sizes and parcel
+ * positions, never the contents of a funding source.
  */
 package com.welsavik.customer.common.models.fund
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.welsavik.customer.common.models.request.`FundingSourceRequestBody$$Parcelable`
 import org.parceler.IdentityCollection
 import org.parceler.ParcelWrapper
@@ -30,6 +33,25 @@
     }
 
     public companion object {
+        // 23 characters, the longest tag Log.isLoggable accepts up to API 25.
+        private const val TAG = "FundingSourceParcelable"
+
+        // Silent unless DEBUG is enabled for TAG on the device; the message is only built then.
+        private inline fun trace(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        private fun logBodyFailure(action: String, key: Int, start: Int, parcel: Parcel, cause: RuntimeException) {
+            Log.e(
+                TAG,
+                "Failed to $action the request body of key $key: entry starts at position $start, " +
+                        "parcel stopped at ${parcel.dataPosition()} of ${parcel.dataSize()} bytes",
+                cause
+            )
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<FundingSourceParcelable> =
             object : Parcelable.Creator<FundingSourceParcelable> {
@@ -60,24 +82,41 @@
             // getKey returns -1 for an untracked instance; a tracked one is written as its key
             // alone, with no body after it.
             val key = identityCollection.getKey(fundingSource)
+            val start = parcel.dataPosition()
             if (key != -1) {
                 parcel.writeInt(key)
+                trace { "Wrote key $key as a back reference at position $start" }
             } else {
                 // The id returned here is the key read sees first, before the body that follows.
                 val id = identityCollection.put(fundingSource)
                 parcel.writeInt(id)
 
-                `FundingSourceRequestBody$$Parcelable`.write(
-                    fundingSource!!.fundSourceRequestBody,
-                    parcel,
-                    flags,
-                    identityCollection
-                )
+                if (fundingSource != null && fundingSource.javaClass != FundingSource::class.java) {
+                    Log.w(
+                        TAG,
+                        "Key $id is a ${fundingSource.javaClass.name}; only its request body is written " +
+                                "and it will be read back as a plain FundingSource"
+                    )
+                }
+
+                try {
+                    `FundingSourceRequestBody$$Parcelable`.write(
+                        fundingSource!!.fundSourceRequestBody,
+                        parcel,
+                        flags,
+                        identityCollection
+                    )
+                } catch (e: RuntimeException) {
+                    logBodyFailure("write", id, start, parcel, e)
+                    throw e
+                }
+                trace { "Wrote key $id in ${parcel.dataPosition() - start} bytes from position $start" }
             }
         }
 
         @JvmStatic
         fun read(parcel: Parcel, identityCollection: IdentityCollection): FundingSource? {
+            val start = parcel.dataPosition()
             val key = parcel.readInt()
 
             // A known key is either a finished instance, returned directly, or one still marked
@@ -87,10 +126,21 @@
                     throw ParcelerRuntimeException(
                         "An instance loop was detected whild building Parcelable and deseralization cannot " +
                                 "continue.  This error is most likely due to using @ParcelConstructor or " +
-                                "@ParcelFactory."
+                                "@ParcelFactory. Key $key is still reserved; it was read at position $start."
                     )
                 }
-                return identityCollection.get(key) as FundingSource?
+                // A key tracked as another type still fails in the cast below; log which one first.
+                val tracked: Any? = identityCollection.get(key)
+                if (tracked != null && tracked !is FundingSource) {
+                    Log.e(
+                        TAG,
+                        "Key $key read at position $start is tracked as ${tracked.javaClass.name}, " +
+                                "not as a FundingSource"
+                    )
+                } else {
+                    trace { "Read key $key as a back reference at position $start" }
+                }
+                return tracked as FundingSource?
             } else {
                 // The instance is stored under a reserved id before its body is read, so nested
                 // reads see it, then stored under the key from the parcel once its body is set.
@@ -99,10 +149,18 @@
                 val instance = FundingSource()
                 identityCollection.put(id, instance)
 
-                instance.fundSourceRequestBody = `FundingSourceRequestBody$$Parcelable`.read(
-                    parcel, identityCollection
-                )
+                try {
+                    instance.fundSourceRequestBody = `FundingSourceRequestBody$$Parcelable`.read(
+                        parcel, identityCollection
+                    )
+                } catch (e: RuntimeException) {
+                    logBodyFailure("read", key, start, parcel, e)
+                    throw e
+                }
                 identityCollection.put(key, instance)
+                trace {
+                    "Read key $key (local id $id) in ${parcel.dataPosition() - start} bytes from position $start"
+                }
                 return instance
             }
         }
